When a heliostat gains or loses its tower, nothing in the world shows it. The new link is stored and sent to clients, but a player who has just raised or torn down a tower must click mirrors one by one to learn which are attached.

Make the change visible at the mirror: a short burst of sparks leading off towards the tower that claims it, and a puff of smoke when it is left without one. It must stay cheap in large fields and must not flood clients if a link keeps flipping. Saved and synced data stay unchanged.

The link is the whole point of this entity, and setTower is where it changes. According to its own comments, an unchanged link returns early; a real change marks the entity dirty and, on a ServerLevel, calls sendBlockUpdated with UPDATE_CLIENTS. That gets the data to clients correctly, but the method stops there, so nothing is drawn at the moment of the change.

That matters because the changes mostly do not come from a player touching the mirror. SolarTowerBlockEntity calls setTower with its own position to claim mirrors and with null to let them go, so one action at the tower can alter many mirrors some distance away. The block does send an overlay message about the mirror's tower, but that is probably one mirror per click, which is a poor way to check a field.

I want the cue to start inside setTower, right after the block update. It is the one point that already knows the change is real, because the early return has filtered out repeats. If a tower calls it again with the same position, no cue plays. Starting it from the tower instead would mean repeating it in every place that claims or releases a mirror.

The alternative the code suggests is to let the client notice the change when the synced link arrives. I decide against that. The client also loads the link when a chunk first comes into view, so an entire field would spark each time a player walked up to it unless extra bookkeeping told a first load from an update. Particles sent by the server have no such ambiguity, and the synced tag needs no new content.

sendParticles on ServerLevel suits this: it is a one-off message, needs no ticking, and as far as I know the ordinary form only reaches players within a few dozen blocks. The class comment's claim that nothing ticks here therefore stays true. Its phrase about the one piece of state does need mending, since I am adding two timing fields; I will call the link the one piece of lasting state and describe the cue beside it.

The two directions need to look different. A claim uses end rod particles: six scattered around the mirror, then a trail towards the tower. A release uses eight smoke particles at the mirror and no trail, because there is no longer anywhere to point. A mirror passed directly from one tower to another arrives with a non-null position, so it gets the claim cue for the new tower only, which is the useful half of the news.

Both cues start at mirrorCentre rather than repeating its 0.5 and 1.375 offsets. TrackingHeliostatBlockEntity overrides that method, so its cue begins wherever that mirror says its centre is.

For the trail I keep to the horizontal direction. The entity holds the tower's origin and not the height of whatever receives the light, so a line to the origin would often slope down into the ground. Holding the trail at mirror height says which way the tower lies without claiming more than the entity knows. I aim at the middle of the origin block; if some tower's origin is a corner of a wide footprint, the trail will point slightly off its axis, which is fine for a hint.

Cost is the main risk, since every trail spark is its own sendParticles call. I space them 0.75 blocks apart and cap them at six, so a trail never runs past 4.5 blocks and a claim makes at most seven calls however far away the tower stands. A release makes one.

Take a mirror at (10, 64, 20) claimed by a tower with its origin at (18, 64, 14). Today the block update goes out and nothing appears. With the cue, the centre is (10.5, 65.375, 20.5), the horizontal offset is 8 by -6 and the distance is 10. Dividing by 0.75 gives a little over 13, which the cap brings down to six. The first trail spark sits at (11.1, 65.375, 20.05) and the last at (14.1, 65.375, 17.8).

A close tower shortens the trail instead of overshooting. With the origin at (12, 64, 20) and the same mirror, the distance is 2, which yields two sparks at x 11.25 and 12.0. A tower directly above or below has a horizontal distance of zero; the count is then zero, so the loop that divides by the distance never runs and only the burst at the mirror remains.

A link that flips repeatedly would still send particles every time, so each kind of cue gets its own pause of ten ticks, measured in game time. I keep the pauses separate because a tower may release and reclaim its mirrors in the same tick. With one shared pause the smoke would swallow the sparks, and a mirror that ended up attached would look abandoned. The price is that a claim, release and claim inside ten ticks ends on smoke while the mirror is linked. I accept that, because the stored link remains the truth and the cue is only a hint.

The two timing fields are plain longs starting at zero, so the first change after loading can always play. They are not saved, because losing them costs at most one cue slightly early. With no server level the existing instanceof check skips the cue along with the block update, and setTower keeps its signature and its existing effects, so the tower's calls need no attention.

A test should pin the decisions and leave the look alone. Setting a new tower sends end rod particles, setting null sends smoke, and setting the same tower twice sends nothing the second time. The ten-block example should give six trail sparks, the two-block one two, and a tower straight above none. Two releases within ten ticks, with a claim between them, should give one puff, while a release followed by a claim in the same tick should give both cues. It is also worth checking that the update tag still contains only the tower.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -32,12 +33,37 @@
 /**
  * Per-mirror state for a {@link HeliostatBlock}. Nothing ticks here and there are no animations.
  *
- * <p>The one piece of state is the link: the origin of the tower this mirror reports to, or
+ * <p>The one piece of lasting state is the link: the origin of the tower this mirror reports to, or
  * {@code null} for unlinked. It is saved and synced to clients.
+ *
+ * <p>A change of link is also shown in the world: sparks lead off towards a tower that claims the
+ * mirror, and a puff of smoke marks a mirror left without one. The server sends this cue once, at
+ * the moment of the change; it is neither saved nor part of the synced data.
  */
 public class HeliostatBlockEntity extends BlockEntity implements GeoBlockEntity, PartMachineEntity {
     private static final String TAG_TOWER = "tower";
 
+    /** Sparks scattered around the mirror itself when a tower claims it. */
+    private static final int CLAIM_SPARKS = 6;
+
+    /** Smoke particles at a mirror that is left without a tower. */
+    private static final int RELEASE_PUFFS = 8;
+
+    /** How widely, in blocks, a cue's particles scatter around the mirror's centre. */
+    private static final double CUE_SPREAD = 0.35;
+
+    /** Gap, in blocks, between the sparks of the trail that points to the claiming tower. */
+    private static final double TRAIL_STEP = 0.75;
+
+    /**
+     * Most sparks in one trail. Each is a packet of its own, so the trail only shows the direction
+     * and does not run all the way to a distant tower.
+     */
+    private static final int TRAIL_MAX_SPARKS = 6;
+
+    /** Ticks before the same kind of cue may play again at one mirror. */
+    private static final long CUE_INTERVAL = 10;
+
     /**
      * GeoBlockEntity requires a cache even though no controllers are registered.
      */
@@ -51,6 +77,12 @@
 
     /** World drop suppressed by {@link #suppressDrop()} during a whole-machine pickup. */
     private boolean dropSuppressed;
+
+    /** Game time from which the next claim cue may play. Not saved. */
+    private long nextClaimCue;
+
+    /** Game time from which the next release cue may play. Not saved. */
+    private long nextReleaseCue;
 
     public HeliostatBlockEntity(BlockPos pos, BlockState state) {
         super(OukaBlockEntities.HELIOSTAT, pos, state);
@@ -70,7 +102,8 @@
 
     /**
      * Changes the link; when it actually changes, marks the entity dirty and sends a block update
-     * so clients receive the new link.
+     * so clients receive the new link. Players nearby also see a particle cue at the mirror, one
+     * for being claimed by a tower and another for being released.
      */
     void setTower(@Nullable BlockPos tower) {
         // If the link is unchanged, this returns early, so the entity is not marked dirty and no
@@ -86,6 +119,9 @@
             // The same state is passed as old and new because only entity data changed;
             // UPDATE_CLIENTS pushes the update packet.
             server.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+            // Sent from here and not worked out by the client, which also loads the link whenever
+            // the chunk comes into view and would then play the cue for an old link.
+            playLinkCue(server, tower);
         }
     }
 
@@ -107,6 +143,55 @@
         };
     }
 
+    /**
+     * Shows players nearby that the link has just changed: the claim cue if the mirror now has a
+     * tower, the release cue if it has none.
+     *
+     * <p>Each kind has its own pause. A tower that releases and reclaims its mirrors in one tick
+     * still shows both cues, while a link that keeps flipping cannot flood clients.
+     */
+    private void playLinkCue(ServerLevel server, @Nullable BlockPos linked) {
+        long now = server.getGameTime();
+        if (linked == null) {
+            if (now >= nextReleaseCue) {
+                nextReleaseCue = now + CUE_INTERVAL;
+                playReleaseCue(server);
+            }
+        } else if (now >= nextClaimCue) {
+            nextClaimCue = now + CUE_INTERVAL;
+            playClaimCue(server, linked);
+        }
+    }
+
+    /** A puff of smoke at the mirror. There is no tower left to point to. */
+    private void playReleaseCue(ServerLevel server) {
+        double[] centre = mirrorCentre();
+        server.sendParticles(ParticleTypes.SMOKE, centre[0], centre[1], centre[2],
+            RELEASE_PUFFS, CUE_SPREAD, CUE_SPREAD, CUE_SPREAD, 0.0);
+    }
+
+    /**
+     * Sparks around the mirror and a short trail towards the tower. The trail stays level at the
+     * height of the mirror: only the tower's origin is known here, not how high its receiver is.
+     */
+    private void playClaimCue(ServerLevel server, BlockPos origin) {
+        double[] centre = mirrorCentre();
+        server.sendParticles(ParticleTypes.END_ROD, centre[0], centre[1], centre[2],
+            CLAIM_SPARKS, CUE_SPREAD, CUE_SPREAD, CUE_SPREAD, 0.0);
+
+        double dx = origin.getX() + 0.5 - centre[0];
+        double dz = origin.getZ() + 0.5 - centre[2];
+        double distance = Math.hypot(dx, dz);
+        // A tower straight above or below gives no sparks, so the loop never divides by zero.
+        int sparks = (int) Math.min(TRAIL_MAX_SPARKS, distance / TRAIL_STEP);
+        for (int i = 1; i <= sparks; i++) {
+            double along = i * TRAIL_STEP / distance;
+            server.sendParticles(ParticleTypes.END_ROD,
+                centre[0] + dx * along, centre[1], centre[2] + dz * along,
+                1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     @Override
     public void suppressDrop() {
         dropSuppressed = true;
